Closing the chooser sheet by dragging is far too touchy. The dialog goes away as soon as the sheet moves even slightly below its resting position, while the finger is still down, so a hesitant touch loses the menu and cannot be taken back.

Dragging should be a deliberate gesture. Only letting go should decide: the sheet closes after a clear pull or a short quick flick, and otherwise settles back and stays open. A pull of only a few dp should never be enough. The dimming behind the sheet should lighten as it is pulled down and return when it settles back.

The present callback has an empty onStateChanged, and its onSlide calls dialog.dismiss() whenever slideOffset is below zero. The offset is 0 when the sheet is collapsed and -1 when it is hidden, so the condition is true for the very first pixel of downward movement. The finger is still on the screen at that moment, and nothing the user does afterwards can change the outcome.

That is the wrong moment to decide. A user who touches the sheet, moves a little and changes their mind has already lost the menu. There is no feedback either, because the sheet vanishes before it has visibly followed the finger. What is missing is the distinction between moving the sheet and letting go of it.

BottomSheetBehavior reports that distinction through onStateChanged. The state becomes STATE_DRAGGING when the user starts to move the sheet, and a sheet released away from a resting position goes to STATE_SETTLING. So I let onSlide only record how far the sheet is pulled and adjust the dimming, and I let the step from dragging to settling make the decision. Settling that does not follow a drag, for example after a programmatic setState, must not count, which is why I keep a dragging flag.

The simplest alternative is to replace the zero in onSlide with something like -0.25. That removes the twitchiness, but it still closes the dialog under the finger once the line is crossed, so a user who pulls too far cannot push the sheet back up. Deciding on release handles that case without extra work, because the recorded distance shrinks again as the sheet moves up.

Another option is to drop the callback and rely on the hide logic built into the behavior. As far as I know, that logic compares the pull with the peek height, and here the peek height is the full screen height. A short chooser would then hardly ever close by dragging at moderate speed. I keep an own callback, and the behavior remains free to hide the sheet after a hard fling.

For the distance I need a unit that feels the same on every list length. Because the peek height equals the screen height, the collapsed sheet shows its whole height, so the negated offset multiplied by bottomSheet.height gives the pull in pixels. A quarter of the sheet height is a reasonable base, but it needs limits. On a very short sheet a quarter is only a few dp, and on a full-height one it is a long way for a thumb. I clamp it between 32 dp and 160 dp.

A pure distance rule would punish people who flick the sheet away, since a flick is quick and often short. I therefore treat a release within 250 ms of the start of the drag as a flick, and ask only for the lower limit of 32 dp. I considered estimating the speed from successive onSlide calls, but a single noisy sample could then close the dialog. Elapsed time plus a minimum distance is easier to reason about. The cost is that a long hold followed by a sudden flick is judged by the normal distance.

Take a screen with density 2 and a sheet 1200 px tall. If the user slowly pulls it to an offset of -0.05, the present comparison is true and the dialog is dismissed at once. Under the new rule the pull is 60 px and the required distance is 300 px, so on release the sheet settles back. Even a flick to that offset stays open, because 60 px is under the 64 px that 32 dp amounts to.

With the same sheet pulled slowly to -0.3, the distance is 360 px, which exceeds 300 px, so letting go closes it. If the user instead goes back up to -0.1 before letting go, the recorded distance is 120 px and the menu stays. For a sheet 160 px tall a quarter would be 40 px, and the lower limit raises that to 64 px. For one 2000 px tall the quarter is 500 px, and the upper limit brings it down to 320 px.

The dimming gives the feedback that is missing today. I read the window's dimAmount when the callback is created and multiply it by the part of the sheet that is not pulled away. With a resting value of 0.6, an offset of -0.3 gives 0.42. When the sheet settles back, onSlide keeps reporting offsets that rise to 0, so the dimming returns by the same path. Positive offsets are clamped to a pull of zero and leave it at the resting value.

Once the release has decided to close, I set a dismissed flag. The behavior may still report a few settling positions before the fragment is really gone, and without the flag the background would darken again during closing. The flag also ensures that this callback calls dismiss() only once, whereas the present onSlide can call it for every negative offset it receives.

The callback now holds the dialog's window, so its lifetime matters more than before. I keep a reference to it and remove it in onDestroyView, where I also clear behavior. The callback is attached through a post on addressList, so the posted call could in principle run after the view is destroyed, and the existing null check on behavior then makes it do nothing. I also rename expandSheet, because it never expands anything and only attaches the callback. The comment that mentions it, and the one that explains why the dialog is kept, have to follow.

Callers need no adjustment. The order holder fragment creates the dialog with newInstance and shows it, and neither the arguments nor the item click handling are part of this. One limit remains: a sheet less than 32 dp tall cannot be pulled far enough to meet the rule. A single row is probably taller than that.

A test should drive the callback with state and offset sequences. It should pin that a negative offset during dragging never dismisses, that a slow release just below the required distance stays open and one at that distance closes, and that a quick release needs only 32 dp. It should also check that pulling far and coming back keeps the dialog, that settling without a preceding drag is ignored, and that the dimming is back at its resting value when the offset returns to 0.

@@ -4,7 +4,8 @@
  * arguments, and onCreate parses them back with Gson. onViewCreated binds them to an
  * ActionsAdapter and shows or hides a hint. When the dialog is shown, the sheet is collapsed with
  * a peek height equal to the screen height, and on a later main-thread pass a callback is attached
- * that dismisses it once dragged below that position.
+ * that follows drags below that position. It lightens the dimming behind the sheet during the
+ * drag and dismisses the dialog on release if the sheet was pulled far enough or flicked down.
  */
 package com.mirotra.customer.core.order.dialogs
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +40,17 @@
         const val ARG_ACTIONS = "actions"
         const val ARG_HINT_RES = "hint_res"
 
+        // Share of its own height the sheet has to be pulled down for a release to close it.
+        private const val DISMISS_HEIGHT_SHARE = 0.25f
+
+        // Limits for that distance, so that a short sheet does not close after a few pixels and a
+        // tall one does not need a pull across half the screen.
+        private const val MIN_DISMISS_DISTANCE_DP = 32
+        private const val MAX_DISMISS_DISTANCE_DP = 160
+
+        // A drag released within this time is a flick, which only needs the minimum distance.
+        private const val FLICK_DURATION_MS = 250L
+
         @JvmStatic
         fun newInstance(actions: List<MenuAction>): ChooserBottomSheetDialog {
             val args = Bundle()
@@ -55,6 +69,7 @@
     private var hintRes = 0
     private var addressList: View? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+    private var dragCallback: HideOnDragCallback? = null
     private var dialog: BottomSheetDialog? = null
     var binding: ChooserBottomSheetBinding? = null
 
@@ -91,7 +106,7 @@
         // The !! makes a layout without hint_v or hint_sublabel fail here with an exception.
         val dialogHintView = view.findViewById<View>(R.id.hint_v)!!
         val dialogHintSublabel = view.findViewById<TextView>(R.id.hint_sublabel)!!
-        // Stored so setupBottomSheet can post expandSheet on it, which means onViewCreated must
+        // Stored so setupBottomSheet can post attachDragCallback on it, so onViewCreated must
         // have run before the dialog is shown.
         addressList = view.findViewById(R.id.address_list)
 
@@ -115,9 +130,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback changes the dialog's window, so it must not outlive the view. Clearing
+        // behavior also turns a still pending attachDragCallback into a no-op.
+        dragCallback?.let { behavior?.removeBottomSheetCallback(it) }
+        dragCallback = null
+        behavior = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Kept so onItemClick can hand this dialog to the presenter's click listener.
+        // Kept so onItemClick can hand this dialog to the presenter's click listener, and so
+        // attachDragCallback can reach its window.
         this.dialog = dialog
         dialog.setOnShowListener(DialogInterface.OnShowListener { di ->
             setupBottomSheet(
@@ -153,14 +178,16 @@
             behavior!!.peekHeight = Resources.getSystem().displayMetrics.heightPixels
             // The callback is attached on a later main-thread pass rather than right away, after
             // the state and peek height above are set.
-            addressList!!.post(Runnable { this.expandSheet() })
-        }
-    }
-
-    private fun expandSheet() {
-        // Skipped when setupBottomSheet found no sheet view.
+            addressList!!.post(Runnable { this.attachDragCallback() })
+        }
+    }
+
+    private fun attachDragCallback() {
+        // Skipped when setupBottomSheet found no sheet view or the view is already destroyed.
         if (behavior != null) {
-            behavior!!.addBottomSheetCallback(HideOnSlideCallback(this))
+            val callback = HideOnDragCallback(this, dialog?.window)
+            dragCallback = callback
+            behavior!!.addBottomSheetCallback(callback)
         }
     }
 
@@ -170,18 +197,73 @@
      */
     private class ActionListType : TypeToken<List<MenuAction?>?>()
 
-    // Closes the sheet once it is dragged below its collapsed position.
-    private class HideOnSlideCallback (private val dialog: ChooserBottomSheetDialog) : BottomSheetCallback() {
+    /**
+     * Makes dragging the sheet down a gesture that can be taken back. The dimming behind the sheet
+     * follows the drag, and only the position at release decides whether the dialog closes. A sheet
+     * that stays open settles back to its collapsed position and the dimming returns with it.
+     */
+    private class HideOnDragCallback(
+        private val dialog: ChooserBottomSheetDialog,
+        private val window: Window?
+    ) : BottomSheetCallback() {
+        private val density = Resources.getSystem().displayMetrics.density
+
+        // Dimming of the window while the sheet is at rest.
+        private val restingDim = window?.attributes?.dimAmount ?: 0f
+
+        private var dragging = false
+        private var dismissed = false
+        private var dragStartTime = 0L
+
+        // How far the sheet currently is below its collapsed position, in pixels.
+        private var pulledDistance = 0f
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                dragging = true
+                dragStartTime = SystemClock.uptimeMillis()
+                return
+            }
+
+            // Settling right after dragging means that the finger has let go. Settling without a
+            // drag before it comes from a programmatic state change and never closes the dialog.
+            val released = dragging && newState == BottomSheetBehavior.STATE_SETTLING
+            dragging = false
+
+            if (released && !dismissed && isPulledFarEnough(bottomSheet.height)) {
+                dismissed = true
+                dialog.dismiss()
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // BottomSheetBehavior reports an offset from 0 when collapsed to -1 when hidden. Any
-            // drag below collapsed, such as -0.05, dismisses the dialog, while positive offsets
-            // while expanding do not.
-            if (slideOffset < 0) {
-                dialog.dismiss()
-            }
+            // Positions reported while the dialog is closing must not darken the background again.
+            if (dismissed) {
+                return
+            }
+
+            // BottomSheetBehavior reports an offset from 0 when collapsed to -1 when hidden.
+            // Positive offsets while expanding count as not pulled at all.
+            val pulledShare = (-slideOffset).coerceIn(0f, 1f)
+
+            // The peek height is the screen height, so the collapsed sheet shows its full height
+            // and the share can be converted to pixels with it.
+            pulledDistance = pulledShare * bottomSheet.height
+            window?.setDimAmount(restingDim * (1f - pulledShare))
+        }
+
+        private fun isPulledFarEnough(sheetHeight: Int): Boolean {
+            val minDistance = MIN_DISMISS_DISTANCE_DP * density
+            val maxDistance = MAX_DISMISS_DISTANCE_DP * density
+            val flicked = SystemClock.uptimeMillis() - dragStartTime <= FLICK_DURATION_MS
+
+            val requiredDistance = if (flicked) {
+                minDistance
+            } else {
+                (sheetHeight * DISMISS_HEIGHT_SHARE).coerceIn(minDistance, maxDistance)
+            }
+
+            return pulledDistance >= requiredDistance
         }
     }
 }
